A server reply to an ADC upload is trusted too far. One entry in its "data" that is not a number throws inside the reply handler, so the accepted rows are not marked either and get sent again. A fraction is cut down to some other readingId. In the upload of rows with a readingId, a reply can also mark rows that were never sent, and those are then lost to the server. Unusable entries, including fractions and numbers too large for an Int, should be logged and skipped, a reply with nothing usable should change nothing, and only rows that were sent should be marked.

Both upload paths treat the reply in the same way. They take "data" as a JSON array, build an Array<Int> of the same length, and fill each slot with synced.getInt(i). If every entry is a clean integer, that works. If one cannot be read as a number, getInt throws a JSONException, and the whole loop stops before the Realm transaction begins.

The place where it throws makes this worse than it looks. The comment in callAdcApi already says it: the listener runs after the method has returned, so the outer try does not catch the exception. It goes up into whatever delivers the reply, and as Volley normally delivers on the main thread, it probably ends the app.

Take a reply whose "data" is [41, null, 43]. Under the present lines, slot 0 becomes 41, then getInt(1) throws. Reading 41 and reading 43 were both accepted by the server, yet neither row is marked, because no transaction runs. The rows remain unsynced, so the next call sends them again. If the server answers in the same way, the same failure repeats each time. HomeFragment calls callStreamAdc and CurvActivity does too for a stream ADC, so a user could meet this again and again in ordinary use.

There is a quieter problem in the same loop. getInt is lenient: it turns 12.7 into 12, and a number wider than an Int is narrowed to whatever its low bits give. Neither throws. The result is a plausible readingId that the server never named, and a row holding it could be marked as synced. For medical readings I prefer to send a row twice rather than to believe it has arrived when it has not.

The third weakness is in the query of callAdcApi. Its comment states that any stored row with a returned readingId is marked, whether or not it was in this upload. I can think of two cases where that does harm. A row stored under the same readingId while the reply is awaited is marked without having been sent. And if the reply contains 0, the query matches rows whose readingId is 0, which are the stream rows that the other method is meant to send.

The second case is easy to follow with values. Say the upload holds one row with readingId 41, two stream rows with readingId 0 wait in Realm, and the reply is [0, 41]. Today ids is [0, 41] and the query on readingId alone finds all three rows, so the two stream rows get onlineSynced set to true without ever leaving the phone. With the query also limited to the ids of the sent rows, only the row with readingId 41 is found, and the stream rows remain pending.

I considered simply dropping 0 from the reply in callAdcApi. It would cure the stream case but not the row that arrives during the wait. The stream path already shows the better answer: its comment says the rows are also matched by the ids sent, and that a later row stays for the next call. Using the same condition here covers both cases and makes the two methods agree on what a reply may touch. It relies on id telling rows apart, which the stream path relies on already.

That condition needs the detached copies in listData to be readable when the reply comes in. They are, because they come from copyFromRealm and hold their values in their own fields. I note this at the point where they are made, since until now that method needed them only for Gson, and somebody could otherwise clear or reuse the list without seeing the harm.

For the parsing, the smallest repair would be a try around the loop. I do not want it, as it still throws away 41 and 43 for the sake of one null between them. Using optInt is no better: its fallback is 0 when no other value is given, and 0 is a real value of readingId here, so a broken entry would turn into an acceptance of stream rows. Entries have to be judged one at a time, with a bad one giving no id at all.

So I put the reading of the array in one private function that both listeners use, with a second one that judges a single entry. A Number is taken as a Double, text goes through toDoubleOrNull, and everything else, such as a JSON null, a boolean or a nested object, gives null. Text stays allowed on purpose: getInt accepts "41" today, and a server that sends its ids as strings must not suddenly find its uploads refused.

The final check converts the Double to an Int and back and compares the two. With 41 the value comes back as 41.0 and is kept, and 41.0 is likewise kept as 41. With 12.7 the conversion gives 12, which compared as 12.0 differs, so the entry is skipped. With 4294967296 the conversion stops at the largest Int and again differs. NaN differs from everything. Double represents every Int exactly, so no valid id is lost this way, and no separate range test is needed.

Skipping entries means the list of ids can end up empty even when the reply has entries, and a reply of [] gives an empty list from the start. Depending on the Realm version, an `in` condition with an empty array probably either throws or matches nothing. I do not want to depend on which, so both listeners return before opening a transaction. In the stream listener the check comes after the line that logs the readingIds, so that an empty result can still be seen there.

Each skipped entry is logged with its position and content under the tag already in use. Without that, a server fault would show up only in the logged response and as rows that are uploaded over and over. The request, its body and the missing-"data" case need no attention: the optJSONArray check with its early return remains the first step after the response is logged in both listeners. The callers use only the two public methods without arguments, so nothing changes for them. The comments that describe the old marking rule and the uncaught exception do have to be brought into line.

A test should drive the listeners with prepared replies, since the new functions are private. For callAdcApi, [41, null, 43] should mark both rows and not throw, ["41"] should mark the row, and [12.7] should leave a sent row with readingId 12 unsynced. [0, 41] with stream rows waiting should leave those unsynced, as should [41] for a second row with readingId 41 stored after the request was made. For callStreamAdc, [null, 0] should mark the sent rows. For both, [] should change no row and raise nothing.

@@ -3,8 +3,10 @@
  * lists them in its reply. callAdcApi sends rows with a non-zero readingId and callStreamAdc sends
  * rows whose readingId is 0. Both copy the rows out of Realm and post them to the same endpoint as
  * {"data": [...]}, with headers from App.getSecretKeyMap(). On reply they update the flags in a
- * Realm transaction. A failed request is only logged and leaves the rows unsynced for the next
- * call.
+ * Realm transaction. Only rows that were sent and whose readingId the reply lists are marked.
+ * Entries of the reply that are not a readingId are logged and skipped, and a reply without a
+ * usable entry changes nothing. A failed request is only logged and leaves the rows unsynced for
+ * the next call.
  */
 package com.lantalin.beato.persistence
 
@@ -25,7 +27,7 @@
     /*
         -> do api call -> 1.curvadc_calc
         -> fetch all non synced, having a non-zero readingId - > then add to data array
-        -> on success, for each synced, make it synced
+        -> on success, for each sent row whose readingId the server lists, make it synced
         */
     fun callAdcApi() {
         try {
@@ -40,6 +42,8 @@
             var listData = ArrayList<ADCModel>()
             // copyFromRealm returns detached objects whose fields Gson can read by reflection;
             // managed Realm objects keep their values in Realm rather than in their fields.
+            // The copies also stay readable inside the response listener, which uses their ids to
+            // limit the update.
             listData.addAll(Realm.getInstance(App.config).copyFromRealm(adcResults))
             val gson = Gson()
             val json = gson.toJson(listData, object : TypeToken<java.util.ArrayList<ADCModel>>() {}.type)
@@ -49,21 +53,20 @@
 
             val newResponse = Response.Listener<JSONObject> { response ->
                 Log.e("curv_testing", "adc response $response size ${response.length()}")
-                // The reply's "data" holds the readingIds the server accepted; a reply without it
-                // changes nothing.
+                // The reply's "data" holds the readingIds the server accepted; a reply without it,
+                // or without a usable readingId in it, changes nothing.
                 val synced = response.optJSONArray("data") ?: return@Listener
-                // The index initializer only sets the size, and every slot is overwritten below.
-                // This listener runs after callAdcApi has returned, so the outer try does not
-                // catch a JSONException from getInt on a non-integer entry.
-                val ids = Array(synced.length()) { it }
-                for (i in 0 until synced.length()) {
-                    ids[i] = synced.getInt(i)
-                }
+                // This listener runs after callAdcApi has returned, so the outer try catches
+                // nothing thrown here. A bad entry is therefore skipped instead of throwing.
+                val ids = acceptedReadingIds(synced)
+                if (ids.isEmpty()) return@Listener
                 Realm.getInstance(App.config).executeTransaction {
-                    // Any stored row with a returned readingId is marked, whether or not it was in
-                    // this upload.
+                    // Only rows of this upload are marked. A row stored under a returned readingId
+                    // while the reply was awaited stays for the next call, and a 0 in the reply
+                    // does not touch the stream rows, which callStreamAdc sends.
                     val storedAdcModels = it?.where(ADCModel::class.java)
                             ?.`in`("readingId", ids)
+                            ?.`in`("id", listData.map { row -> row.id }.toTypedArray())
                             ?.findAll()
                     storedAdcModels?.forEach {
                         it.onlineSynced = true
@@ -113,11 +116,11 @@
             val newResponse = Response.Listener<JSONObject> { response ->
                 Log.e("curv_testing", "stream adc response $response size ${response.length()}")
                 val synced = response.optJSONArray("data") ?: return@Listener
-                val ids = Array(synced.length()) { it }
-                for (i in 0 until synced.length()) {
-                    ids[i] = synced.getInt(i)
-                }
+                // As in callAdcApi, nothing thrown here would be caught by the outer try.
+                val ids = acceptedReadingIds(synced)
                 Log.e("curv_testing", "adc readingIds" + ids.contentToString())
+                // Without a usable readingId there is no row to mark.
+                if (ids.isEmpty()) return@Listener
                 Realm.getInstance(App.config).executeTransaction {
                     // Every stream row has readingId 0, so the rows are also matched by the ids
                     // sent. A row stored while the reply was awaited stays for the next call.
@@ -153,4 +156,39 @@
             ignored.printStackTrace()
         }
     }
+
+    /*
+        -> collect the readingIds listed in the reply
+        -> log and skip each entry that is not a readingId, so one bad entry does not cost the rest
+        -> the result is empty when the reply holds nothing usable
+        */
+    private fun acceptedReadingIds(synced: JSONArray): Array<Int> {
+        val ids = ArrayList<Int>()
+        for (i in 0 until synced.length()) {
+            val entry = synced.opt(i)
+            val id = toReadingId(entry)
+            if (id == null) {
+                Log.e("curv_testing", "adc reply entry $i skipped, not a readingId: $entry")
+            } else {
+                ids.add(id)
+            }
+        }
+        return ids.toTypedArray()
+    }
+
+    /*
+        -> a whole number that fits an Int is a readingId, also when it is sent as text
+        -> anything else gives null: a fraction, a number too large, a JSON null, an object
+        */
+    private fun toReadingId(entry: Any?): Int? {
+        val number = when (entry) {
+            is Number -> entry.toDouble()
+            is String -> entry.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt drops a fraction and stops at the limits of Int. In both cases the result differs
+        // from the number sent and would name some other reading.
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else null
+    }
 }
